The button background spec stores three focus backgrounds, for heights 56, 72 and 96, in fields whose names say nothing about height. Any code that wants the background for a particular button has to know that titleText means the 56 tier, subtitleText the 72 tier and tagText the 96 tier, pick one itself and decide what to do when that tier has no url. The spec should answer that question itself. Given a button height, it should return the url, width and height of the best fitting background. It should fall back sensibly when tiers are missing or unbound.

Right now ButtonSpec is a plain holder. It has four url strings and three Size pairs, plus isEmpty, equals and hashCode. CardStyle fills it so that titleText and sizeSmall come from height_56, subtitleText and sizeMedium from height_72, and tagText and sizeLarge from height_96. descText holds the circle_96 url. The field names come from a generic text holder and carry none of that meaning. So the mapping from button height to field exists only in the binding code and in the comment at the top of the file. Whoever draws a button must repeat that mapping and must also invent a rule for the missing case, where a style defines height_56 and height_96 but not height_72. That rule belongs with the data, because the data is the only place that knows which tiers are filled and what their bound sizes are.

I want three public lookups keyed by a requested button height: one for the url, one for the bound width and one for the bound height of the chosen background. All three go through one private chooser, so the url and the size can never come from different tiers. I name them backgroundUrlFor, backgroundWidthFor and backgroundHeightFor. They sit next to the stored fields, whose names stay exactly as they are. CardStyle writes those fields directly, and equals and hashCode read them, so renaming them is out of the question.

I considered returning the Size itself. The class is package-private, though, so code outside app.style could not call anything on the returned object. Two int lookups avoid that problem and keep Size's fields closed, as its comment promises. I also considered an enum for the tiers. For three fixed entries that is more machinery than the job needs. Small index helpers, urlAt and sizeAt, map 0, 1 and 2 onto the existing fields and give an empty url or a null size for anything else.

The chooser works like this. It walks the tiers from small to large and skips any tier whose url is empty, using TextUtils.isEmpty just as isEmpty does, so null and "" are treated alike. It returns the first remaining tier whose height is at least the requested height. If none is tall enough, it returns the last tier with a url, so an oversized button still gets the largest background available rather than nothing. If no tier has a url at all, it returns -1. The url lookup then gives "", and both size lookups give 0.

A tier's height is its bound Size height when the Size is bound. Otherwise it is the nominal height in the tier's name. Sizes start at 0x0 and stay that way when the style leaves out width or height. Without the nominal fallback, an unbound tier would have height 0 and would never fit any positive request. I add a small isBound check to Size, true only when both width and height are positive, and three public constants for the nominal heights 56, 72 and 96, so callers can ask for a tier by its nominal size without repeating magic numbers. The Size comment needs a line about what bound means.

Some edge cases need care. A null Size field is possible, because equals already allows for it. tierHeight handles it by falling back to the nominal height, and the size lookups then return 0. A request of zero or a negative number matches the first tier that has a url, since any height is at least that. Bound heights are not forced into order. If a style binds the small tier taller than the medium one, the walk still follows index order and takes the first tier that fits. The doc comment says "first from small to large" instead of promising the smallest height. descText is left out of the lookup on purpose, because the circle background is a shape and not a height tier. It stays reachable through its field exactly as before.

Here is an example. Take a spec with titleText "a" and sizeSmall 120x56, subtitleText empty, and tagText "c" with sizeLarge left at 0x0. Today the only way to get a background for a 60-high button is to read fields by hand. With the new code, a request for 60 skips tier 0, whose bound height 56 is below 60, and keeps it as the fallback. It skips tier 1 because its url is empty. It then accepts tier 2, since that tier is unbound and its nominal height 96 is at least 60. The lookups give "c", width 0 and height 0. A request for 40 stops at tier 0 and gives "a", 120 and 56. A request for 120 finds no tier tall enough and falls back to tier 2, giving "c".

Nothing existing changes behaviour. isEmpty still counts the four strings. equals and hashCode still cover the same seven fields in the same order, because the new constants are static and excluded from both. The binding code in CardStyle compiles as before, and its equality and hash over buttonBackground give the same answers. The header comment gets a sentence about the lookups, because it currently describes the class as a bare holder.

A test should pin down several cases: the exact-fit boundary, where a request equal to a bound height picks that tier; skipping a tier with an empty url; the nominal fallback for an unbound tier; the fallback to the last tier with a url when the request exceeds every tier; and the all-empty spec, which gives "", 0 and 0. It should also check that width and height always come from the same tier as the url. Finally, it should check that a spec with a null sizeMedium field returns 0 from the size lookups instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds four strings and three width and height pairs. CardStyle.bindStyle fills titleText,
  * subtitleText and tagText with the focus url and size of the height_56, height_72 and height_96
- * button backgrounds, and descText with the circle_96 url.
+ * button backgrounds, and descText with the circle_96 url. backgroundUrlFor, backgroundWidthFor and
+ * backgroundHeightFor pick one of the three height tiers for a requested button height, so callers
+ * need not know which field holds which tier.
  */
 package app.style;
 
@@ -17,11 +19,75 @@
    public Size sizeLarge = new Size();
 
    /**
+    * Nominal heights of the height_56, height_72 and height_96 tiers, used when a tier's size is
+    * not bound.
+    */
+   public static final int HEIGHT_SMALL = 56;
+   public static final int HEIGHT_MEDIUM = 72;
+   public static final int HEIGHT_LARGE = 96;
+
+   /**
     * Counts only the four strings, each empty when null or "". A spec that has sizes but no
     * strings is still empty.
     */
    public boolean isEmpty() {
       return TextUtils.isEmpty(this.titleText) && TextUtils.isEmpty(this.subtitleText) && TextUtils.isEmpty(this.tagText) && TextUtils.isEmpty(this.descText);
+   }
+
+   /**
+    * Returns the focus url of the tier chosen for a button of the given height, or "" when no
+    * tier has a url.
+    */
+   public String backgroundUrlFor(int height) {
+      int tier = this.tierForHeight(height);
+      return tier < 0 ? "" : this.urlAt(tier);
+   }
+
+   /** Bound width of the tier chosen for the given height, or 0 when there is none. */
+   public int backgroundWidthFor(int height) {
+      Size size = this.sizeAt(this.tierForHeight(height));
+      return size != null ? size.width : 0;
+   }
+
+   /** Bound height of the tier chosen for the given height, or 0 when there is none. */
+   public int backgroundHeightFor(int height) {
+      Size size = this.sizeAt(this.tierForHeight(height));
+      return size != null ? size.height : 0;
+   }
+
+   /**
+    * Walks the tiers from small to large, skipping those without a url, and returns the first
+    * whose height is at least the requested height. When none is tall enough, returns the last
+    * tier with a url. Returns -1 when no tier has a url.
+    */
+   private int tierForHeight(int height) {
+      int fallback = -1;
+      for (int tier = 0; tier < 3; tier++) {
+         if (TextUtils.isEmpty(this.urlAt(tier))) {
+            continue;
+         }
+         if (this.tierHeight(tier) >= height) {
+            return tier;
+         }
+         fallback = tier;
+      }
+      return fallback;
+   }
+
+   private int tierHeight(int tier) {
+      Size size = this.sizeAt(tier);
+      if (size != null && size.isBound()) {
+         return size.height;
+      }
+      return tier == 0 ? HEIGHT_SMALL : (tier == 1 ? HEIGHT_MEDIUM : HEIGHT_LARGE);
+   }
+
+   private String urlAt(int tier) {
+      return tier == 0 ? this.titleText : (tier == 1 ? this.subtitleText : (tier == 2 ? this.tagText : ""));
+   }
+
+   private Size sizeAt(int tier) {
+      return tier == 0 ? this.sizeSmall : (tier == 1 ? this.sizeMedium : (tier == 2 ? this.sizeLarge : null));
    }
 
    /**
@@ -70,11 +136,15 @@
 
    /**
     * Width and height in pixels-like units, both 0 until bound. The fields are package-private, so
-    * only app.style code writes them.
+    * only app.style code writes them. A size counts as bound only when both values are positive.
     */
    static class Size {
       int width = 0;
       int height = 0;
+
+      boolean isBound() {
+         return this.width > 0 && this.height > 0;
+      }
 
       public boolean equals(Object o) {
          if (this == o) {
